The opening hours on the repair shop details screen are longer than they need to be, and sometimes incomplete. Every day gets its own row even when a whole working week has the same hours. A shop that closes for lunch shows only the first opening period of the day.

Days that follow each other on screen with identical hours, or with none, should share one row labelled as a range. Each day should list all of its complete opening periods, ignoring any without a start or an end. Week order and time format stay as they are.

The hours section is built by generateSchedule, which walks the days in display order and maps each one to exactly one DayItemViewData. That one-to-one mapping is why the section is long: the row count depends only on the number of Days constants, never on what the shop's hours look like. A shop with the same times all week repeats the same text on every row, and the reader has to compare rows to find the one day that differs.

The second weakness sits in the same mapping. For each day the code calls hours.find with a match on dayOfWeek, so it takes the first WorkingHours entry and ignores any others. The input is a flat list in which nothing prevents two entries for one day, and that is the natural way to describe a lunch break. Such a shop appears to close at noon and not reopen.

I want to solve these together because the first makes the second worse. If I merge days by comparing their hours text, and that text holds only the first period, then a day open 8:00 to 12:00 and a day open 8:00 to 12:00 plus 13:00 to 17:00 look identical and collapse into one row. Today the afternoon is merely missing; after a naive merge the screen would claim the two days are the same. So the text I compare has to be complete before I group on it.

Take a shop open 9:00 to 17:00 on Monday through Friday, 10:00 to 14:00 on Saturday, with no entry for Sunday, and a week starting on Monday. The present code yields seven rows, five with the same hours, then Saturday, then Sunday with null hours. The new code yields three: a Monday – Friday row with the 9:00 to 17:00 text, a Saturday row with its own text, and a Sunday row with null hours.

For the split day, take Monday with two entries, 8:00 to 12:00 and 13:00 to 17:00. At present find returns the first, and the row shows only the morning. With the new formatHours both entries are kept, each goes through repair_shops_working_hours_format, and the two results are joined with a comma and a space, in the order the list has them.

Grouping happens after the rotation, on the order the user actually sees. That matters for the weekend. With the same shop closed on both Saturday and Sunday, a Monday-first week ends in one Saturday – Sunday row, while a Sunday-first week has Sunday at the top and Saturday at the bottom as two separate rows. I do not want to join across the ends of the list, because a range wrapping around the week would have no sensible position in it.

An alternative is to group all days with equal hours wherever they fall, giving a label such as Monday, Wednesday, Friday. That saves more rows for irregular shops, but it breaks the day order, and someone looking for Wednesday would have to scan every label. Runs of neighbours keep the list in calendar order, so any day can still be found by position.

I also considered comparing the from and to values instead of the formatted text. That would mean relying on how their types define equality, and it could separate two days whose rows read exactly the same. Comparing the text that will be shown gives the right criterion directly: rows merge when the user could not tell them apart. The same comparison handles days without hours, since null equals null, and keeps them apart from days that have hours.

Incomplete entries need care. Today a day whose first entry lacks a start or an end gets null hours, even if a second entry is complete. With formatPeriod returning null for an incomplete entry and mapNotNull discarding it, the complete entry is still shown. If nothing complete remains, takeIf turns the empty list into null, so the adapter receives the same null it receives now for such a day rather than an empty string.

Reading every entry brings one new risk: a list that repeats the same period for a day would now print it twice, where find hides the duplicate. Applying distinct to the formatted periods avoids that. I leave the order of periods alone rather than sort them. The list is probably already chronological, and sorting would need assumptions about the time type that this code does not otherwise make. The consequence is that two days listing the same periods in a different order stay on separate rows, which is longer but not wrong.

An empty hours list is the extreme case. At present it gives one row with null hours for every day; afterwards it gives a single row running from the first to the last displayed day, also with null hours. A shop open at identical times every day likewise becomes one row. A single-day run keeps the plain day name, so days that merge with nothing look the same as before.

The range label is built from the two day names with an en dash between them, and the separators are constants in the companion. A dash needs no translation in most languages, which makes it a reasonable choice over a new string resource. What still has to be checked is the width of the label in the row layout: a range of two full day names is longer than one name, and the hours text also grows for split days.

Nothing changes for the fragment that owns the presenter. It builds it from the root view, its child fragment manager and itself, then passes the details and the shop to setShopInfo, and both signatures remain the same. WorkingDaysAdapter still gets a list of DayItemViewData with a label and nullable hours; only the number of items and their text differ. The comments that promise a row per day have to be corrected along with the behaviour.

Tests should pin down the row labels and hours for the ordinary week above, under both settings of repair_shop_hours_of_operation_starts_on_monday. Beyond that I would cover a split day beside a day with only the same morning, which must stay on two rows, an incomplete entry followed by a complete one, a repeated entry, and an empty list producing one row with null hours. A week where every day differs should still give one row per day in the same order as today.

@@ -3,8 +3,9 @@
  * looks up the views under root once, wires the call button to the given listener and attaches a
  * photo/map card pager with its page indicator. Each setShopInfo call then writes the text fields,
  * draws the rating stars, shows or hides the amenities and hours sections, and replaces the
- * pager's cards. Per-day hour rows come from generateSchedule, and the distance text comes from
- * the companion's formatter, which reads the unit from the app's UnitConversionManager.
+ * pager's cards. Hour rows come from generateSchedule, which lets neighbouring days with the same
+ * hours share one row and lists every opening period of a day. The distance text comes from the
+ * companion's formatter, which reads the unit from the app's UnitConversionManager.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops.details
 
@@ -167,6 +168,8 @@
         shopDetails.openingHours?.hours?.let {
             workingDaysRecyclerView.visibility = View.VISIBLE
             workingDaysRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The number of rows depends on the shop: one when all days are alike, one per day when
+            // no two neighbouring days are.
             workingDaysRecyclerView.adapter = WorkingDaysAdapter(generateSchedule(it))
         }
 
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Builds one row per Days constant, whether or not hours exist for that day. When the resource
-     * flag is false, rotating by 1 moves the last enum constant to the front.
+     * Builds the rows of the hours section. Every Days constant is covered, whether or not hours
+     * exist for that day, but days that follow each other with the same hours share a row. When the
+     * resource flag is false, rotating by 1 moves the last enum constant to the front. Grouping
+     * comes after that, so a row never spans the end and the start of the displayed week.
      */
     private fun generateSchedule(hours: ArrayList<WorkingHours>): List<WorkingDaysAdapter.DayItemViewData> {
         val days = Days.values().toMutableList()
@@ -198,19 +203,63 @@
                 Collections.rotate(days, 1)
         }
 
-        return days.map { day ->
-            val workingHours = hours.find { it.dayOfWeek == day }
-            // Hours text is produced only when both from and to are present; otherwise the row
-            // gets null hours.
-            val hoursText = arrayOf(workingHours?.from, workingHours?.to)
-                .takeIf { it.all { it != null } }?.filterNotNull()?.let {
-                    val timeStart = workingHours?.from?.format(timeFormat)
-                    val timeEnd = workingHours?.to?.format(timeFormat)
-                    root.context.getString(R.string.repair_shops_working_hours_format, timeStart, timeEnd)
-                }
-
-            WorkingDaysAdapter.DayItemViewData(root.context.getString(day.displayStrResId), hoursText)
-        }
+        return groupDays(days, hours).map { dayRun ->
+            WorkingDaysAdapter.DayItemViewData(formatDays(dayRun), dayRun.hoursText)
+        }
+    }
+
+    /**
+     * Splits the days, taken in the given order, into runs with the same hours text. Days without
+     * hours have a null text and form runs of their own.
+     */
+    private fun groupDays(days: List<Days>, hours: List<WorkingHours>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (day in days) {
+            val hoursText = formatHours(day, hours)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.hoursText == hoursText) {
+                runs[runs.lastIndex] = previous.copy(last = day)
+            } else {
+                runs.add(DayRun(day, day, hoursText))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Gives the plain day name for a run of one day, and the first and last names joined by a dash
+     * for a longer one, e.g. "Monday – Friday".
+     */
+    private fun formatDays(dayRun: DayRun): String {
+        val firstName = root.context.getString(dayRun.first.displayStrResId)
+        if (dayRun.first == dayRun.last) {
+            return firstName
+        }
+        val lastName = root.context.getString(dayRun.last.displayStrResId)
+        return "$firstName$DAY_RANGE_SEPARATOR$lastName"
+    }
+
+    /**
+     * Lists all complete opening periods of the day in the order they are given, or returns null
+     * when there are none. A period that is given twice is listed once.
+     */
+    private fun formatHours(day: Days, hours: List<WorkingHours>): String? {
+        return hours.filter { it.dayOfWeek == day }
+            .mapNotNull { formatPeriod(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * Text is produced only when both from and to are present; otherwise the result is null.
+     */
+    private fun formatPeriod(period: WorkingHours): String? {
+        val from = period.from ?: return null
+        val to = period.to ?: return null
+        val timeStart = from.format(timeFormat)
+        val timeEnd = to.format(timeFormat)
+        return root.context.getString(R.string.repair_shops_working_hours_format, timeStart, timeEnd)
     }
 
     companion object {
@@ -221,6 +270,16 @@
         private val distanceFormat by lazy { DecimalFormat("####0.0") }
         private val timeFormat by lazy { DateFormat.getTimeInstance(DateFormat.SHORT) }
 
+        /**
+         * An en dash with spaces, put between the first and last day of a shared row.
+         */
+        private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Put between the opening periods of one day, e.g. before and after a lunch break.
+         */
+        private const val PERIOD_SEPARATOR = ", "
+
         private fun getFormattedDistance(distance: Double, context: Context): String {
             // The unit is fetched from Koin on every call, and any unit other than MILES is
             // labelled as km.
@@ -235,4 +294,14 @@
         }
     }
 
+    /**
+     * Neighbouring days, in display order, that have the same hours text. first and last are equal
+     * for a single day, and hoursText is null when the days have no complete opening period.
+     */
+    private data class DayRun(
+        val first: Days,
+        val last: Days,
+        val hoursText: String?
+    )
+
 }
